The remote configuration refresh tests can pass without the request they are about ever being made. When the expected request does not show up within the wait, the test carries on, and the checks after the 304 and 404 answers hold just as well when nothing happened. When a check does fail, it often ends in a bare assertion error or a null pointer exception that says nothing about what the server received. A missing request should fail the test, failures should explain themselves, and a failing test should not leave its stub server running.

The weak point is the wait in `refresh`. Its loop runs while the expected request line is absent from `log` and the clock is before `end`, which is 10,000 ms after the refresher starts. The loop can therefore stop for two opposite reasons: the line arrived, or time ran out. Nothing after the loop distinguishes them, and the comment there admits that on a timeout the test goes on to its asserts anyway.

That would be harmless if every later assert needed the answer, but some do not. After the first refresh, the test calls `refresh` with "v2/ae.elnetia.android.json [If-None-Match] -> 304" and then compares `remoteConfiguration` and `eTag` with the values in `kept`. If the second refresher never sends anything, the state has no reason to change, so both comparisons hold. The test then claims that a 304 leaves the configuration alone, although no 304 was ever given.

The unknown app case has the same flaw. It expects no `remoteConfiguration` and a null base URL once the empty server has answered 404. A state manager that has never received a configuration probably looks exactly like that too. If the request does not go out, or goes to the wrong path, the test most likely waits out the ten seconds and passes.

The 200 case does fail when the request is missing, but it fails badly. Suppose the stub server answers the first request with 404, so the log holds "v2/ae.elnetia.android.json -> 404" where the test waits for "-> 200". Under the present lines the loop gives up after ten seconds, and `kept.remoteConfiguration!!` probably throws a null pointer exception. The useful fact, that the server answered 404, sits in `log` and is never shown.

So the timeout itself has to be a failure, and it belongs inside `refresh`, because both tests depend on that wait. With the same input, the new loop calls `fail` once the ten seconds are over. The message names the line that was expected and then quotes the request log, so the reader sees the 404 at once. For the 304 case with no second request, the log still holds the line from the first refresh and nothing with If-None-Match, which points directly at the missing conditional request.

I considered returning a boolean from `refresh` and asserting on it in each test. That leaves every caller free to forget the check, which is the very gap I want to close. Lengthening the wait does not help either, since a request that is never sent does not arrive after thirty seconds any more than after ten. The limit stays as it is, and the loop still ends as soon as the line is found.

The log text is needed in two messages, so I put it in a small helper, `requestLog`. It treats an empty log separately. A message that ends in a colon and then nothing leaves the reader wondering whether the output was cut off, whereas a plain statement that the log is empty says that no request reached a server at all.

There is a second way for the 200 case to go wrong. The request line can appear while the configuration still never reaches the state, for instance because parsing fails or because the save does not arrive during the 50 rounds that drain the main looper. The timeout check cannot catch this, because the wait succeeded. I therefore assert that `remoteConfiguration` is not null before the existing `csProjectId` comparison, with a message that again quotes the log. A reader then sees a 200 in the log next to a configuration that was not kept, and knows to look at the handling of the answer and not at the request.

The two `assertTrue` calls have no message today, so a failure gives only an assertion error and a line number. They get a short sentence each, one for collection and one for the ETag. The `csProjectId` and base URL comparisons already print the expected and actual values, so I leave them alone. The comparisons after the 304 print values too, but they do not say at which stage the values differ, so I name the 304 answer in their messages.

Making `refresh` throw has a consequence in the unknown app test. There `empty.stop()` comes directly after the refresh, and `stopServer` stops only `server`. Once a timeout throws, the second server would keep running after the failure. I put the property change and the refresh in a `try` block and stop the server in `finally`, so it is stopped on both paths. It is still stopped before the state is checked, as it is now.

In the same test I read the session once and use `assertNull` with a message for both values. The base URL check is currently `assertEquals(null, ...)`, and `assertNull` demands exactly the same thing, so no check becomes weaker. The comments need attention as well: the remark that the test continues after a timeout becomes false and has to go, while the description at the top and the one on `refresh` should say that a missing request line is a failure.

When everything works, the tests send the same requests, wait for the same lines and accept the same state as before. The difference shows only in a run that goes wrong. To confirm it, I would temporarily change an expected line, for example the 304 one, to a text that the server never logs. The test should then fail after about ten seconds and quote the lines that did arrive, where the present code would go on to compare an unchanged state and pass.

@@ -3,7 +3,8 @@
  * SdkStateManager keeps. A 200 answer stores the configuration and its ETag. A following
  * conditional request answered 304 leaves both unchanged. A 404 from a server with no apps leaves
  * none. The refresh runs on the refresher's own thread, so the tests poll the server's request log
- * and then drain the main looper.
+ * and then drain the main looper. A request line that never appears fails the test, and the message
+ * quotes what was logged instead.
  */
 package app.config.refresh
 
@@ -17,8 +18,10 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +63,29 @@
   @After
   fun stopServer() = server.stop()
 
-  /** One refresh through the code's own paths, run until the answer is handled. */
+  /** What the servers have logged so far, worded for the end of a failure message. */
+  private fun requestLog(): String {
+    val lines = log.toString().trim()
+    return if (lines.isEmpty()) "The request log is empty." else "The request log holds:\n$lines"
+  }
+
+  /**
+   * One refresh through the code's own paths, run until the answer is handled. Fails when the
+   * line [request] does not appear in the log, because the state would then prove nothing.
+   */
   private fun refresh(request: String) {
     // Each refresh uses a new refresher but the same state manager, so the second refresh can send
     // the stored ETag as If-None-Match.
     ConfigurationAutoRefresher(stateManager, downloader).start()
     val end = System.currentTimeMillis() + 10_000
-    // Waits up to 10 seconds for the request line; on a timeout the test goes on to its asserts
-    // anyway.
-    while (request !in log.toString() && System.currentTimeMillis() < end) Thread.sleep(10)
+    // Waits up to 10 seconds for the request line. A timeout has to fail here: an unchanged state
+    // is just what the 304 and 404 tests expect, so their asserts would not notice it.
+    while (request !in log.toString()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("No line \"$request\" within 10 seconds. ${requestLog()}")
+      }
+      Thread.sleep(10)
+    }
     // The answer is handled on the refresher's thread, then saved on the main thread.
     repeat(50) {
       Thread.sleep(10)
@@ -82,14 +99,25 @@
   fun okKeepsTheConfigAndNotModifiedKeepsItAsItIs() {
     refresh("v2/ae.elnetia.android.json -> 200")
     val kept = stateManager.session()
+    assertNotNull(
+      "No configuration kept after the 200 answer. ${requestLog()}",
+      kept.remoteConfiguration,
+    )
     assertEquals(4021L, kept.remoteConfiguration!!.csProjectId)
     assertEquals("${server.url}/", kept.buildSdkConfig().accountConfig().baseUrl().toString())
-    assertTrue(kept.buildSdkConfig().accountConfig().enabledForCollection())
-    assertTrue(kept.eTag.isNotEmpty())
+    assertTrue(
+      "Collection is not enabled by the kept configuration",
+      kept.buildSdkConfig().accountConfig().enabledForCollection(),
+    )
+    assertTrue("No ETag kept after the 200 answer", kept.eTag.isNotEmpty())
 
     refresh("v2/ae.elnetia.android.json [If-None-Match] -> 304")
-    assertEquals(kept.remoteConfiguration, stateManager.session().remoteConfiguration)
-    assertEquals(kept.eTag, stateManager.session().eTag)
+    assertEquals(
+      "Configuration after the 304 answer",
+      kept.remoteConfiguration,
+      stateManager.session().remoteConfiguration,
+    )
+    assertEquals("ETag after the 304 answer", kept.eTag, stateManager.session().eTag)
   }
 
   @Test
@@ -97,10 +125,15 @@
     // A server with empty data knows no app, so the request gets 404; the property is pointed at
     // this server before the refresh.
     val empty = SolrarenServer(JsonObject(emptyMap()), PrintStream(log, true)).start()
-    System.setProperty("solraren.config", empty.url + "/android/config/")
-    refresh("v2/ae.elnetia.android.json -> 404")
-    empty.stop()
-    assertNull(stateManager.session().remoteConfiguration)
-    assertEquals(null, stateManager.session().buildSdkConfig().accountConfig().baseUrl())
+    try {
+      System.setProperty("solraren.config", empty.url + "/android/config/")
+      refresh("v2/ae.elnetia.android.json -> 404")
+    } finally {
+      // stopServer stops only the other server, so a failed refresh must not skip this one.
+      empty.stop()
+    }
+    val session = stateManager.session()
+    assertNull("Configuration after the 404 answer", session.remoteConfiguration)
+    assertNull("Base URL after the 404 answer", session.buildSdkConfig().accountConfig().baseUrl())
   }
 }
